The round-trip header of a booked bus ticket handles incomplete dates badly. If the outbound date cannot be read, a perfectly good return date disappears too, and if the return date is missing, the header ends in a dangling dash. Travellers should see every date that is readable, and no dash when there is no return date. Headers with two good dates should look as they do now.

The round-trip branch reads both departure dates inside one try block and parses them in sequence. A null date is skipped by its own check, but a malformed one is not: departSdf.parse(startDate) throws, control leaves the block, and the code for returnDate never runs. The return date is then lost although nothing is wrong with it. The second weakness is in updateHeaderViews, where the round-trip case always joins startDate, " - " and returnDate, whatever the strings contain. An empty return string therefore leaves a separator with nothing after it.

Two inputs on an English device show this. With "2024-03-15" for the first entry and "Wed, 20 Mar 2024" for the second, the first parse fails against "EEE, dd MMM yyyy", both display strings stay empty and the subheader is just " - ". With separate handling it becomes " - 20 Mar'24". With "Fri, 15 Mar 2024" first and a null date second, the subheader today is "15 Mar'24 - "; it should be "15 Mar'24". Two valid dates give "15 Mar'24 - 20 Mar'24" before and after.

I give each date its own try block. Merely reordering the parses would only move the problem to the other date. I also considered one helper for both dates, but the formatting itself is sound and the fault is only in what shares a block, so splitting it is the smaller step. The read of the second entry's departure date moves into the second block along with its log call, so a failure there cannot touch the first date, which is already formatted by then. The assignment has to move in any case: returnDate would not be definitely assigned if it were still set in a block that can be left early.

For the separator, I decide in updateHeaderViews, since that is where the text is assembled. When the return date is null or empty, the start date stands alone. That method is public, so a round-trip call with a null return date, which today prints the word "null" after the dash, now shows the start date only; I think that is what any such caller would want. I deliberately leave the dash in place when only the start date is missing. A lone date beside the round-trip arrow would read as the outbound one, and the leading dash is what marks it as the return. When both are empty, the subheader is empty instead of a bare dash. The round-trip arrow is set regardless, because the booking still has two legs.

The comment on updateHeaderViews promises "S - R" for every round trip, so it needs a sentence about the missing return date. A test should pin the subheader for both dates valid, first malformed, second malformed, second null, and both unreadable, and check that the round-trip arrow appears in each. The expected month names should be computed with the device locale, because DateFormat.format follows it even though parsing is English-only.

@@ -109,11 +109,8 @@
 				SimpleDateFormat departSdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
 
 				try {
-					// The return date is the departure date of the second entry.
 					startDate = busDetailsResponse.getBusRetrieveList().get(0).getDepartDate();
-					returnDate = busDetailsResponse.getBusRetrieveList().get(1).getDepartDate();
 					JavaUtilityLogger.log("bus depart date===" + startDate);
-					JavaUtilityLogger.log("bus return date===" + returnDate);
 					// A null date leaves its display string empty. A parse failure is caught,
 					// which leaves the display string empty and the parsed Date null for the logs
 					// below.
@@ -124,6 +121,18 @@
 						// year.
 						startDateDisplay = DateFormat.format("dd", departDate).toString() + " " + DateFormat.format("MMM", departDate).toString() + "'" + DateFormat.format("yy", departDate).toString();
 					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// The return date has its own try block, so that an unreadable start date does not
+				// discard it as well.
+				try {
+					// The return date is the departure date of the second entry.
+					returnDate = busDetailsResponse.getBusRetrieveList().get(1).getDepartDate();
+					JavaUtilityLogger.log("bus return date===" + returnDate);
 					if (returnDate != null) {
 						arrivalDate = departSdf.parse(returnDate);
 						returnDateDisplay = DateFormat.format("dd", arrivalDate).toString() + " " + DateFormat.format("MMM", arrivalDate).toString() + "'" + DateFormat.format("yy", arrivalDate).toString();
@@ -224,7 +233,8 @@
 
 	/**
 	 * For a round trip, start S and return R give a subheader of "S - R" with the round-trip
-	 * arrow; otherwise only the start date appears, with the one-way arrow.
+	 * arrow; otherwise only the start date appears, with the one-way arrow. A round trip whose
+	 * return date is null or empty shows S alone, still with the round-trip arrow.
 	 */
 	public void updateHeaderViews(String source, String destination, String startDate, String returnDate, String bookingTime, boolean roundTrip) {
 
@@ -235,7 +245,11 @@
 
 			if (roundTrip) {
 				((ImageView) headerView.findViewById(R.id.triptype_header_imageview)).setImageResource(R.drawable.arrow_nav_roundtrip);
-				((TextView) headerView.findViewById(R.id.app_subheader_textview)).setText(startDate + " - " + returnDate);
+				// A missing start date keeps the separator, which marks the remaining date as the
+				// return date. A missing return date drops it.
+				boolean hasReturnDate = returnDate != null && returnDate.length() > 0;
+				String subheader = hasReturnDate ? startDate + " - " + returnDate : startDate;
+				((TextView) headerView.findViewById(R.id.app_subheader_textview)).setText(subheader);
 			} else {
 
 				((ImageView) headerView.findViewById(R.id.triptype_header_imageview)).setImageResource(R.drawable.arrow_nav_oneway);
